The mapper gives no name for any BR id, not even the reserved id 0 that every data binding module uses to mean "all properties". Code that turns ids into names for messages and debugging gets null for it. Id 0 should be reported as "_all", and every other id should still give null.

Today convertBrIdToString ignores its argument and returns null. Its own comment says this covers 0 and negative ids too. The javadoc above it explains this by saying the module's bindings declare no variables set by id. That is true for named variables. But the data binding runtime probably always reserves id 0 as the "_all" id, used when a change notification covers every bound property at once. A mapper that answers null for 0 leaves that one well-known id nameless, even though its meaning does not depend on this module at all.

I want a small table of known BR id names next to the method, and the method should return the table's entry. I choose a static SparseArray<String> rather than an inline check for localId == 0, because it follows the pattern the class already uses for layouts: a static lookup filled in a static block and read with get. That gives one place to add a name if the module ever declares bound variables. SparseArray.get returns null for an absent key, so every id outside the table keeps today's result without an explicit fallback. SparseArray sits in android.util next to the already imported SparseIntArray, so the only other change is that import. The javadoc and the inline comment both become false and must say that only the reserved id 0 has a name.

The behaviour changes only at 0. convertBrIdToString(0) returns null now and will return "_all". convertBrIdToString(5) and convertBrIdToString(-1) return null now and still return null, because neither key is in the table. The table is private and only read, so there is no concurrent mutation after class initialisation. Its capacity of 1 matches its single entry, while the layout table's capacity of 23 is one short of its 24 entries.

A test should pin down that 0 gives exactly "_all". It should also check that 1 and a large positive id give null, and that a negative id gives null, so the table cannot leak names for ids it does not hold.

@@ -38,6 +38,7 @@
 
 import text.StringFormat;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -617,11 +618,23 @@
     return 0;
   }
 
-  /** The bindings of this module declare no variables set by id, so no BR id has a name here. */
+  /**
+   * Names of the BR ids known to this module, keyed by id. The bindings of this module declare no
+   * variables set by id, so only the reserved id 0, which stands for every bound property at once,
+   * has a name. The capacity of 1 matches the single entry below.
+   */
+  private static final SparseArray<String> BR_ID_NAMES = new SparseArray<String>(1);
+
+  static {
+    BR_ID_NAMES.put(0, "_all");
+  }
+
+  /** Returns the name of a BR id from BR_ID_NAMES, or null when the id has no name here. */
   @Override
   public final String convertBrIdToString(int localId) {
-    // Returns null for every id, including 0 and negative ids.
-    return null;
+    // SparseArray.get returns null for an absent key, so every id other than 0, including
+    // negative ids, still gives null.
+    return BR_ID_NAMES.get(localId);
   }
 
   /** Root tags of the layouts, in the order of their local indexes 1 to 23. */
